The test for scrolling "my promotion videos" onto the next page never scrolls before it waits for all twelve videos. If the list really pages, it never gets there. If it passes, everything arrived in one page and paging went untested. It should prove the rest arrives by scrolling, in order.

myVideosScrollOnToTheNextPage uploads twelve videos and opens MyPromotionVideoActivity. It then waits until the adapter holds exactly 12 items, and only after that does it scroll and check that position 11 shows "v0.mp4". The wait comes before any scroll. So if the screen loads a page smaller than twelve, say ten, the count stays at 10 and the wait can never succeed. If the wait does succeed, the first load already carried all twelve videos, and the scroll only moves within data that is already there. Either way the test cannot show what its name claims: that scrolling fetches the following page.

I want the test to follow the shape of historyPagesInOlderWithdrawals, which waits for its first page, scrolls and then waits for the full count. Here I do not want to hard-code the page size of the my-videos screen, because that number lives elsewhere. So I wait for any items, let the main looper settle and record that count as the first page. I assert it is below 12, since twelve uploads are meant to be more than one page. Then I scroll with the same large scrollBy the test already uses, which probably fires the list's scroll listener, and only then wait for 12.

Counting alone would not catch a next page that repeats the first page, or one that skips rows. The existing check that position 11 is "v0.mp4" implies the list runs newest first, so position p shows "v" + (11 − p) + ".mp4". I therefore also check the first row of the second page, at index firstPage, before scrolling on and checking the oldest row as today. The existing assertTrue import covers the new check. firstPage is only used outside lambdas, so it needs no special handling.

With a ten-item page, the present lines wait forever on a count of 10. The new lines record firstPage = 10, scroll, see 12, find "v1.mp4" at position 10 and "v0.mp4" at position 11. With a first load of all twelve, the present lines pass silently. The new lines fail on the assertTrue, which exposes that no paging happened.

@@ -232,8 +232,18 @@
         }
         Activity mine = Robolectric.buildActivity(MyPromotionVideoActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.screenrec_recyclerview);
+        NetworkTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int firstPage = list.getAdapter().getItemCount();
+        // Twelve videos are more than one page, so the rest must come in on scrolling.
+        assertTrue(firstPage < 12);
+        list.scrollBy(0, 100000);
         NetworkTest.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(firstPage);
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstOfNextPage = list.getLayoutManager().findViewByPosition(firstPage);
+        assertEquals("v" + (11 - firstPage) + ".mp4",
+                ((TextView) firstOfNextPage.findViewById(R.id.my_promotion_video_title)).getText().toString());
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         View oldest = list.getLayoutManager().findViewByPosition(11);
